The detail pager tests only ever swipe once, one direction per screen, so they would not notice a pager that drifts, skips or fails to come back when the user swipes away and returns to the item they tapped. The failure test only checks the toasts, not that a failed save writes nothing and a failed apply leaves the wallpaper alone. The static list and page left behind by one test can also reach the next. I want round-trip swipe coverage on both detail screens, a stricter failure case, and tests that stay independent of each other.

The test drives both detail screens the same way. It taps an item in a RecyclerView, builds the detail activity from the recorded intent, and sends one ACTION_DOWN at x = 200 followed by one ACTION_UP at 200 + dx. Then it saves and applies, and compares the results byte for byte and pixel for pixel with the server's file. The avatar test goes from position 2 to 3 and expects "a4.png". The wallpaper test goes from 1 to 0 and expects "w1.png". The failure test seeds AvatarDetailActivity.listAvatar with a single missing URL and checks the two failure toasts.

The gap is that every scenario is a single swipe. A pager can pass that and still be wrong when a second swipe follows the first. It might ignore the second gesture while the first page change is still settling, or land one page off, or leave selPosition pointing at a page that differs from the image it saves. That last case matters most, because Save and Apply read the current page. A round trip is the most natural thing a user does: peek at the neighbour and come back. Back at the start, the saved file must be the one that was tapped.

I turn the helper's single dx into a trailing varargs of swipes, with img moving ahead of it. Each swipe is a DOWN/UP pair with its own down time, spaced 1000 ms apart, so the pager sees separate gestures rather than one long one. Between swipes the main looper advances by a second so the scroll animation finishes before the next press. I only idle before a swipe that follows another, never after the last one. A one-swipe call therefore dispatches exactly the two events it does today, with nothing run in between, and the two existing tests keep their behaviour. The timing needs Looper and TimeUnit, which I import.

I pick the round trips so that they only use pages and files the present tests already rely on. The avatar round trip opens list position 3, swipes right to 2 and left back to 3. It expects "a4.png" and selPosition 3, which is the same page and file the existing avatar test lands on. Going left first from 3 would need a page 4 that nothing here shows exists. The wallpaper round trip opens position 0, swipes left to 1 and right back to 0. It expects "w1.png" and selPosition 0, using only positions the existing wallpaper test touches. For the avatar case, if the second swipe were swallowed, the pager would stay on 2. selPosition would be 2 instead of 3, and the saved bytes would be whatever page 2 holds instead of a4.png. Both assertions would fail.

One consequence for the wallpaper round trip: its selPosition check expects 0, the same value tearDown resets to. On its own that assertion proves little. The byte comparison still does. If the pager stayed on 1, the saved file would not equal w1.png.

The failure test is sharpened on two points. After the failed save, the Pictures directory must hold nothing. listFiles returns null when the directory was never created, so I accept either null or an empty array. The point is that a failed download must not leave a zero-length or partial file that a gallery would pick up. After the failed apply, the wallpaper shadow's bitmap for FLAG_SYSTEM must be null. Robolectric's shadow probably returns null until something sets it, so a failed apply that still called setBitmap with a broken or placeholder image would be caught.

The tap helper currently calls isShowing directly on whatever ShadowDialog.getLatestDialog returns. If the screen never showed a progress dialog, that is a NullPointerException with no hint of what was wrong. I keep the check strict: a dialog must have been shown, and it must be closed once the toast appears. I just make the missing-dialog case fail with a readable message through assertNotNull. Nothing gets looser. Dialog already comes in through the android.app wildcard import.

Test isolation is the other piece. AvatarDetailActivity.listAvatar and the two selPosition fields are static. The failure test writes a one-item list with a missing URL into listAvatar. The round trips and the pager tests read selPosition after the fact. Under Robolectric the classes probably stay loaded across tests in the same class, so whatever one test leaves there is what the next starts with. That lets a selPosition assertion pass on a stale value. I add an @After that clears listAvatar and resets both selPosition fields to 0. The list tap path fills these fields again when it starts the detail screen, and the failure test sets them explicitly. No test depends on a previous test's values, so the reset only removes accidental coupling. I leave WallpaperDetailActivity's list alone because nothing in this class touches it by name.

The header comment says each test swipes the pager once. That stops being true, so I reword it to one or more swipes, including a round trip back to the tapped item. It also now says that a failed download leaves nothing in Pictures and no wallpaper set. The helper's comment about the press at x = 200 is updated to describe the per-swipe loop and the settling step. Its left/right examples still hold.

The edge cases I watch for are these. A swipe at the first or last page must not wrap. The round trips avoid relying on that by never pushing past a page already known to exist. Repeated DOWN events must not reuse the previous down time. The Pictures check must not throw on a missing directory. Toast matching between taps stays as it is: the two taps in each scenario expect different strings, so waitFor cannot be satisfied by the previous tap's toast.

What the new tests pin down is concrete. After any sequence of swipes, the page recorded in selPosition is the page Save and Apply act on, and returning to the opened item yields exactly that item's file. A failed download toasts, closes its dialog, and leaves no file and no wallpaper behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar and wallpaper detail pagers end to end against the resource server. Each test
- * opens an item from a list and swipes the pager once; Save and Apply must then reproduce the
- * server's image file. The detail screen is built from the intent the list recorded, and the page
- * reached is read back from static selPosition fields. A failing download must toast its failure
- * and leave no dialog open.
+ * opens an item from a list and swipes the pager one or more times, including a round trip back to
+ * the tapped item; Save and Apply must then reproduce the server's image file. The detail screen is
+ * built from the intent the list recorded, and the page reached is read back from static
+ * selPosition fields. A failing download must toast its failure, leave no dialog open, save nothing
+ * to Pictures and set no wallpaper.
  */
 package flc.ast;
 
@@ -13,11 +14,13 @@
 import android.app.*;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.*;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,28 +39,46 @@
         TestUtil.startServer();
     }
 
-    // Taps, waits for the toast; no progress dialog is left.
+    @After
+    public void tearDown() {
+        // The detail screens keep their list and page in static fields; clear them so one test's
+        // data does not reach the next.
+        AvatarDetailActivity.listAvatar = null;
+        AvatarDetailActivity.selPosition = 0;
+        WallpaperDetailActivity.selPosition = 0;
+    }
+
+    // Taps, waits for the toast; a progress dialog was shown and is no longer showing.
     private static void tap(Activity ac, int id, int toast) {
         ac.findViewById(id).performClick();
         TestUtil.waitFor(() -> ac.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
         // Checked only after the toast, so the dialog must already be closed by the time the
         // result is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 
-    // Opens the item at position, swipes by dx; Save and Apply give the server's img.
+    // Opens the item at position, swipes by each dx in turn; Save and Apply give the server's img.
     private static void pager(Activity from, int listId, int position, Class<? extends Activity> cls, int pagerId,
-            float dx, String img) throws Exception {
+            String img, float... swipes) throws Exception {
         RecyclerView list = from.findViewById(listId);
         TestUtil.waitFor(() -> list.getChildCount() > position);
         TestUtil.click(list.getChildAt(position));
         Activity ac = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
         View pager = ac.findViewById(pagerId);
-        // A press at x = 200 is released at 200 + dx 20 ms later. Negative dx swipes left to the
-        // next page (avatar 2 to 3); positive dx swipes right to the previous one (wallpaper 1 to
-        // 0).
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+        // Each press at x = 200 is released at 200 + dx 20 ms later; before a following swipe the
+        // main looper runs on so the page settles. Negative dx swipes left to the next page (avatar
+        // 2 to 3); positive dx swipes right to the previous one (wallpaper 1 to 0).
+        long time = 0;
+        for (float dx : swipes) {
+            if (time > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+            time += 1000;
+        }
 
         byte[] expected = Files.readAllBytes(new File("stubs/resserver/img/" + img).toPath());
         tap(ac, R.id.ivSave, R.string.save_to_album);
@@ -76,14 +97,30 @@
     @Test
     public void avatarTabPagerSavesAndApplies() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pager(home, R.id.rvAvatarList, 2, AvatarDetailActivity.class, R.id.avatarBanner, -200, "a4.png");
+        pager(home, R.id.rvAvatarList, 2, AvatarDetailActivity.class, R.id.avatarBanner, "a4.png", -200);
         assertEquals(3, AvatarDetailActivity.selPosition);
     }
 
     @Test
     public void wallpaperListPagerSavesAndApplies() throws Exception {
         WallpaperActivity list = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        pager(list, R.id.rvWallpaperList, 1, WallpaperDetailActivity.class, R.id.wallpaperBanner, 200, "w1.png");
+        pager(list, R.id.rvWallpaperList, 1, WallpaperDetailActivity.class, R.id.wallpaperBanner, "w1.png", 200);
+        assertEquals(0, WallpaperDetailActivity.selPosition);
+    }
+
+    @Test
+    public void avatarPagerRoundTripReturnsToTappedItem() throws Exception {
+        // Right from 3 to 2, then left back to 3: Save and Apply act on the item that was tapped.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pager(home, R.id.rvAvatarList, 3, AvatarDetailActivity.class, R.id.avatarBanner, "a4.png", 200, -200);
+        assertEquals(3, AvatarDetailActivity.selPosition);
+    }
+
+    @Test
+    public void wallpaperPagerRoundTripReturnsToTappedItem() throws Exception {
+        // Left from 0 to 1, then right back to 0.
+        WallpaperActivity list = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        pager(list, R.id.rvWallpaperList, 0, WallpaperDetailActivity.class, R.id.wallpaperBanner, "w1.png", -200, 200);
         assertEquals(0, WallpaperDetailActivity.selPosition);
     }
 
@@ -96,6 +133,11 @@
         AvatarDetailActivity.selPosition = 0;
         AvatarDetailActivity ac = Robolectric.buildActivity(AvatarDetailActivity.class).setup().get();
         tap(ac, R.id.ivSave, R.string.save_failure);
+        // A failed save writes nothing to Pictures, not even an empty or partial file.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
         tap(ac, R.id.ivApply, R.string.setting_failure);
+        // A failed apply leaves the system wallpaper unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(ac)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
